The health timeline can show the wrong records when loads overlap. If the date or type filter changes while an earlier request is still pending, whichever response arrives last wins, so the list can show an old filter's records under the new label. A page loaded for the previous query can also land in, or be wiped from, the new list. At the bottom of the list, every scroll event shows the loading dialog and starts another page, even when everything is already shown.

Only the newest request should affect the list. Paging should load one page at a time and stop when no entries remain. A reload that fails keeps the old list, which should not page further.

Today `healthList` is the single entry point for a load, and `setTime` and `setType` call it directly when a filter changes. Nothing records which call a result belongs to. The success callback builds `runnable_init`, and that task always resets `startIndex`, clears and rebuilds `mapArrayList`, and posts a Runnable that replaces `healthData`. The failure callback always posts a redraw. Each page task built in `onScrolled` always calls `iteratorArray(startIndex)` and posts an append.

Suppose the user picks 一周 and then quickly 全部. Two requests are in flight. If the 一周 response comes back second, its init task runs last and its posted Runnable clears `healthData` and fills it with one week of records. The text view already says 全部. The same happens with a late `modelFail` from an older call, which redraws and scrolls to the top while the current request is still loading.

Paging can also cross a reload. A page task's post and the init task's post are not ordered relative to each other. The init task releases `pageLock` before it posts. A page task that takes the lock right after it reads the new `mapArrayList` at index 15 and may post first. Its entries 15 to 29 are then appended to the old list, and the init post immediately clears them. `startIndex` already stands at 30, so those entries are never shown for the new query.

The scroll handling adds its own waste. The comment on the condition says it plainly: every `onScrolled` event while `canScrollVertically(1)` is false shows the dialog and queues another page task. Take a response with 40 date entries. The init task leaves `startIndex` at 15. A fling that ends at the bottom can deliver two such events. That queues pages 15 to 29 and 30 to 39, and two dialog shows race each other. Every later bottom event then queues a task that reads from 45, 60 and so on. Each of those returns an empty page and keeps the dialog up for another second through the `postDelayed` branch.

I want one notion of the current load. A counter, `loadGeneration`, is incremented at the top of `healthList`, and the call keeps its value in a final local. Every callback and task that call creates checks that value against the field before it acts. The success callback checks at entry. The init task checks inside `pageLock` before it touches `startIndex` or `mapArrayList`. Both posted Runnables check again before they touch `healthData`. `modelFail`'s Runnable checks as well. The counter is written on the main thread and read by pool tasks, so it is volatile. Only `healthList` writes it, so the increment is not a compound race.

I prefer this to leaning harder on `ThreadManager.getThreadlPool().remove`. The code already calls it on `runnable_array` and `runnable_init`, but it only helps for a task that is still queued. It cannot stop one that is running or a Runnable already handed to `mHandler`. It also does nothing about the network callback of an older request. I also reject disposing of the older Rx request. That depends on what `request` returns, and the ordering problem inside the presenter would remain anyway.

Paging needs two flags that live only on the main thread, where `onScrolled`, `healthList` and the posted Runnables run. `pageLoading` is set when a bottom scroll queues a task and cleared when that task's page is posted, so only one page task is pending at a time. `hasMorePages` says whether the last posted page left unread entries. The init task and the page task compute it under `pageLock` right after `iteratorArray` as `startIndex < mapArrayList.size()`, and the posted Runnable stores it. `healthList` sets it to false and clears `pageLoading`. A bottom scroll can therefore queue nothing until the new query's first page is in `healthData`, which removes the reordering between the first page and the second. The `onScrolled` condition becomes `!canScrollVertically(1) && hasMorePages && !pageLoading`.

I avoid reading `mapArrayList.size()` from `onScrolled` under the lock. The init task holds `pageLock` while it converts a whole page, and blocking the main thread on that would be worse than the current problem. Computing the flag inside the lock and carrying it in the post keeps the main thread lock-free.

The abort path in `iteratorArray` still fits. When the dialog closes mid-page and `startIndex` is not 0, it subtracts `COUNT`, so after the `+= COUNT` `startIndex` is back at that page's start. The computed flag is true because that start is below the size, and the next bottom scroll retries the same page, as the comment there promises. When `startIndex` is 0, the entries are skipped and `startIndex` still ends at 15. The flag then reflects whether anything beyond 15 exists, which matches the behaviour today.

Stale tasks must never clear the flags of the current load. The page task returns inside the lock when its generation no longer matches, so it neither advances `startIndex` nor posts. Its posted Runnable returns before it touches `pageLoading`. `healthList` has already reset `pageLoading`, so nothing stays stuck. Stale paths also leave the shared loading dialog alone. The newer call has shown it and its own success or failure path closes it. `clearData` resets both flags as well, so the empty-response path leaves paging off even if it is called on its own.

One visible difference comes from failures. Today a failed reload keeps the old list, and the freshly installed scroll listener keeps paging the old `mapArrayList`, which belongs to the previous filter. With `hasMorePages` false after `healthList`, that kept list is redrawn but not paged further. I count that as part of the fix, so the task states it, and I note it in the comment over `modelFail`.

With the 40-entry example, the new lines behave as follows. The init post stores `hasMorePages` as true because 15 < 40. The first bottom event queues entries 15 to 29, and a second bottom event before the post is ignored. The post stores true because 30 < 40. The next bottom event loads 30 to 39 and leaves `startIndex` at 45. The post stores false because 45 < 40 fails, and after that no dialog appears at the bottom at all. In the 一周 then 全部 case, the first call holds generation n and the second n + 1. The late 一周 response fails the check in `modelSucc` and never rebuilds anything.

Several comments become false and need mending. These are the class header's description of paging, the `runnable_array` note that says it is replaced on each bottom event, the `healthList` javadoc, the comment over the `onScrolled` condition, and the `clearData` javadoc. The remark that `iteratorArray(0)` leaves `startIndex` at 15 stays true.

A test should pin down several things. Repeated bottom scroll events with a page pending queue exactly one task. After the last entry is paged, a bottom scroll neither shows the dialog nor runs a task. A success delivered for an older `healthList` call leaves `healthData` and `startIndex` untouched, and so does an older failure. After a reload, the first appended page always follows the new first page.

@@ -5,8 +5,10 @@
  * that the background tasks and the failure callback post back through. healthList sends the
  * request. On success a pool task splits the returned map into one-entry maps in mapArrayList and
  * converts the first page with iteratorArray, and a scroll listener converts further pages when
- * the list reaches its bottom. setTime and setType change the filter fields and call healthList
- * again, and iteratorArray stops converting once the loading dialog is no longer showing.
+ * the list reaches its bottom, one page task at a time and only while unread entries remain.
+ * setTime and setType change the filter fields and call healthList again; every healthList call
+ * makes the callbacks and tasks of earlier calls stale, so their results never reach the list.
+ * iteratorArray stops converting once the loading dialog is no longer showing.
  */
 package com.jalvaza.hdoctor.module.patient_health;
 
@@ -70,8 +72,8 @@
      */
     Handler mHandler;
     /**
-     * Latest page-loading task, replaced on each bottom-reached scroll event; kept so clearData
-     * and the init task can pass it to the pool's remove.
+     * Latest page-loading task, replaced each time a bottom-reached scroll event queues a page;
+     * kept so clearData and the init task can pass it to the pool's remove.
      */
     Runnable runnable_array;//遍历实体
     /**
@@ -90,6 +92,24 @@
      * cannot read the entry list while the init task is rebuilding it.
      */
     private final Object pageLock = new Object();
+    /**
+     * Incremented by every healthList call. Callbacks and pool tasks keep the value of the call
+     * that started them and drop their results once it no longer matches, so a slower earlier
+     * query cannot replace or extend the list of the current one. Written on the main thread and
+     * read by pool tasks, hence volatile.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True while a page task queued by a bottom scroll has not yet posted its page; further
+     * bottom scrolls queue nothing until then. Only touched on the main thread.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the last page posted for the current query left entries of mapArrayList unread.
+     * It is false from each healthList call until the first page is posted, so no page task can
+     * start before the init task's page is in place. Only touched on the main thread.
+     */
+    private boolean hasMorePages = false;
     {
         // These defaults match the 全部 choices of setType and setTime: type all, and a range from
         // the http_date string built for year 2000, month 1, day 1 up to getSecond().
@@ -127,10 +147,14 @@
      * Sends the list request with the current patientId, date range and type, and stores the
      * context that later setTime and setType reloads reuse. The loading dialog is shown here and
      * closed on every outcome. It also replaces the bottom-of-list scroll listener, so it serves
-     * as the single entry point for a reload.
+     * as the single entry point for a reload, and it makes every earlier call stale: paging stops
+     * until this call's first page is posted, and results of earlier calls are dropped.
      */
     public void healthList(final HealthNewView view, final RecyclerView recycler, final Context context) {
         this.context = context;
+        final int generation = ++loadGeneration;
+        hasMorePages = false;
+        pageLoading = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("patientid", patientId);
         map.put("begin_date", beginDate);
@@ -147,6 +171,10 @@
             // pool task, and only its finished first page reaches the list.
             @Override
             public void modelSucc(final Map<String, HealthNetBean> result, String resultCode) {
+                // A response to an earlier call is ignored; the current call closes the dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // With no data, the list is cleared and refreshed and the dialog closed.
                 if (result == null || result.size() == 0) {
                     // clearData empties healthData before refreshList, so the list shows nothing,
@@ -163,7 +191,13 @@
                     @Override
                     public void run() {
                         final ArrayList<HealthNewBean> page;
+                        final boolean more;
                         synchronized (pageLock) {
+                        // A newer healthList call has started, so this response no longer
+                        // matches the filters and must not rebuild the entries.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         startIndex = 0;
                         mapArrayList.clear();
                         // runnable_array is passed to the pool's remove before the entries are
@@ -180,14 +214,20 @@
                         // iteratorArray(0) always leaves startIndex at 15 here, so the first
                         // scroll to the bottom asks for entries 15 to 29.
                         page = iteratorArray(0);
+                        more = startIndex < mapArrayList.size();
                         }
                         // The built page is handed to the Handler thread, which replaces
                         // healthData instead of appending to it, since this is a new query.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 healthData.clear();
                                 healthData.addAll(page);
+                                // Bottom scrolls may queue pages from here on, if any remain.
+                                hasMorePages = more;
                                 view.refreshList(recycler);
                                 recycler.scrollToPosition(0);
                                 DialogManager.dismissNoAutoDismissDialog();
@@ -199,12 +239,17 @@
             }
 
             // On failure the current list is kept; it is only redrawn and scrolled to the top
-            // before the dialog closes.
+            // before the dialog closes. hasMorePages stays false from the start of this call, so
+            // the kept list of the earlier query is not paged any further. A failure of a stale
+            // call changes nothing.
             @Override
             public void modelFail() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.refreshList(recycler);
                         recycler.scrollToPosition(0);
                         DialogManager.dismissNoAutoDismissDialog();
@@ -221,10 +266,12 @@
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot move further down. Every
-                // onScrolled event in that state shows the dialog again and queues another page
-                // task.
-                if (!recyclerView.canScrollVertically(1)) {
+                // canScrollVertically(1) is false once the list cannot move further down. An
+                // onScrolled event in that state queues a page task only when this call's first
+                // page is in place, unread entries remain and no other page task is pending, so
+                // the dialog no longer reappears at the end of the list.
+                if (!recyclerView.canScrollVertically(1) && hasMorePages && !pageLoading) {
+                    pageLoading = true;
                     DialogManager.showNoAutoDismissDialog(context);
                     runnable_array = new Runnable() {
                         @Override
@@ -233,14 +280,28 @@
                             // minimum period below.
                             long startTime = System.currentTimeMillis();
                             final ArrayList<HealthNewBean> page;
+                            final boolean more;
                             synchronized (pageLock) {
+                                // A newer healthList call has reset the entries for another
+                                // query, so this page is not built at all.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Reads startIndex under the lock, and iteratorArray advances it
                                 // before returning.
                                 page = iteratorArray(startIndex);
+                                more = startIndex < mapArrayList.size();
                             }
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    // The next bottom scroll may queue a page again, but only
+                                    // while entries remain unread.
+                                    pageLoading = false;
+                                    hasMorePages = more;
                                     // Appends instead of replacing, so pages build up after the
                                     // first one set by the init task.
                                     healthData.addAll(page);
@@ -284,10 +345,13 @@
     final ArrayList<HealthNewBean> healthData = new ArrayList<>();
 
     /**
-     * Resets paging and the shown list and passes both pending tasks to the pool's remove. It is
-     * called when the response is empty, and the caller then refreshes the list.
+     * Resets paging and the shown list, stops bottom scrolls from queuing pages and passes both
+     * pending tasks to the pool's remove. It is called when the response is empty, and the caller
+     * then refreshes the list.
      */
     public void clearData() {
+        hasMorePages = false;
+        pageLoading = false;
         startIndex = 0;
         mapArrayList.clear();
         healthData.clear();
